The parser only recognises one spelling of each structure. A system typed with the cases environment is sent to the equation converter. A determinant written with vmatrix, or with \left\lvert … \right\rvert around an array, is sent to the generic letter converter. A definite integral written as \int\limits_{a}^{b} is treated as an indefinite one. \dfrac and \tfrac also differ from \frac for no reason. These are ordinary ways to write the same input, so each should reach the same converter as the form the app already uses, in that canonical form.

Routing in parse is decided entirely by substring tests on the space-stripped LaTeX. isSystem looks for one of six exact openings built from \left. or \left\{ followed by \begin{array}{c|l|r}, together with the \end{array}\right. closing. isMatrix needs \left|\begin{array} and \end{array}\right|. isDefiniteIntegral needs the literal \int_. Anything outside these spellings falls through to a later, less fitting test. This is not a bug in any single test. The tests simply know one way of writing each construct, and standard LaTeX has several.

A concrete case shows the cost. Take \begin{cases}x+y=6\\x-y=10\end{cases}. Today isSystem is false, because none of the six openings is present. isEquation then sees an equals sign, and split("=") produces three parts, so the length is not 1. The system is handed to EquationLatex as if it were one equation. Another case is \int\limits_{0}^{1}xdx. The limits command sits between \int and the underscore, so \int_ never occurs and isDefiniteIntegral is false. isIndefiniteIntegral matches \int, and the input goes to IndefiniteIntegral with its bounds ignored. A determinant written as \left\lvert\begin{array}{cc}1&2\\3&4\end{array}\right\rvert fails isMatrix. It is full of letters, so it ends up in ExpandLatex.

One way to fix this is to widen every predicate, for example by adding more contains checks to isSystem and isMatrix. That only fixes routing. The converters get the raw string, so SystemLatex would still receive \begin{cases} and MatrixLatex would receive vmatrix. They were probably written against the array form the app emits, and they would then have to learn every alternative too. It is cleaner to rewrite the input once, in parse, into the canonical spelling the converters already read. After that the unchanged predicates and the unchanged converters see the same text the editor would have produced.

So parse first strips spaces, as it does now, and then passes the result through a normalize step. That step applies a fixed table of literal replacements. Each entry pairs an equivalent spelling with its canonical form. \begin{cases} becomes \left\{\begin{array}{l} and \end{cases} becomes \end{array}\right., because cases brings its own left brace and has no closing delimiter. \left\lbrace becomes \left\{. \begin{vmatrix} becomes \left|\begin{array}{l} and \end{vmatrix} becomes \end{array}\right|. \left\lvert, \left\vert, \right\rvert and \right\vert become the plain bar forms. \int\limits and \int\nolimits collapse to \int, since limit placement does not change the bounds. \dfrac and \tfrac become \frac.

For the array column spec I use {l} no matter how many columns there are. The sample in the isIndefiniteIntegral comment is a two-column determinant written with {l}, so that is evidently a form the app produces and MatrixLatex accepts. Building a spec of one letter per column would be more orthodox LaTeX. It would also risk producing a form the converter has never been given, which still has to be checked. Staying with {l} is the conservative choice.

I use String.replace and not regular expressions, because every rule is a fixed literal and replace treats both arguments literally. That avoids escaping backslashes and braces in two places. The table is a two-dimensional String array walked in order. Order matters only where entries could interact. \left\lbrace is rewritten as a whole, so it cannot clash with the cases rule. \lvert does not contain the substring \vert, because a backslash is required before the v, so the two bar rules cannot double-apply. \int\nolimits does not contain \int\limits.

The replacements are deliberately anchored to \left and \right where bars and braces are involved. A bare \lvert-3\rvert is left alone. Turning it into |-3| would remove its letters and quietly move it from ExpandLatex to PlainLatex. I cannot be sure PlainLatex handles bars, and this task is not meant to change that routing. \dfrac to \frac keeps the letters in place, so hasLetter gives the same answer as before for anything that only differs in fraction style.

Space removal has to come before normalisation. Users often type \int \limits_{0} or \left \lvert. Once the spaces are gone these become the contiguous \int\limits and \left\lvert that the table expects. Empty or null input still returns null before any of this runs. normalize also returns empty input untouched, so it is safe to call on its own. I make it package-private and static, like the predicates, so a test can pin the rewriting directly.

After the change, the cases example becomes \left\{\begin{array}{l}x+y=6\\x-y=10\end{array}\right.. It contains one of the six openings and the closing, so isSystem is true and SystemLatex receives the array form. The integral example becomes \int_{0}^{1}xdx, so isDefiniteIntegral matches and DefiniteIntegral gets it. The bar determinant becomes \left|\begin{array}{cc}1&2\\3&4\end{array}\right|, which isMatrix accepts. Input already in canonical form contains none of the table's left-hand strings, so it passes through unchanged and routes exactly as today. That is what the existing uses in CalculateTask and its test rely on.

Some edge cases remain out of scope. \int^{1}_{0} with the upper bound first still lacks \int_ and still goes to IndefiniteIntegral. The same holds after \limits is dropped from \int\limits^{1}_{0}, so that remains as it was. If someone writes \left\{ before \begin{cases}, the opening is doubled. The canonical opening and closing are still both present, so routing is right, though SystemLatex may see an extra \left\{. Nested vmatrix is handled too, because the replacements work on the opening and closing tokens independently and not by pairing them.

The predicates themselves keep their current behaviour. Called directly with \begin{cases}, isSystem still returns false, because normalisation belongs to parse. Their comments should say that the alternative spellings arrive already rewritten, and the header comment should mention the normalisation step, so none of the comments becomes misleading.

Tests should pin each table entry through normalize, and the three routing examples above through parse, by checking the returned LatexStep type. One test should also confirm that an already canonical system, determinant and definite integral come back unchanged. Another should confirm that \lvert without \left is left untouched.

@@ -2,7 +2,9 @@
  * Picks the converter for a LaTeX string after removing its spaces. The tests run in a fixed order
  * and the first match wins: system, equation, definite integral, indefinite integral, determinant,
  * any letter, and plain otherwise. The order settles overlaps, since \int_ also contains \int and
- * integrals and matrices also contain letters. Empty or null input yields null.
+ * integrals and matrices also contain letters. Empty or null input yields null. Before the tests,
+ * equivalent spellings (cases, vmatrix, \lvert bars, \int\limits, \dfrac and the like) are rewritten
+ * into the canonical forms the converters read, and the converters receive the rewritten string.
  */
 package com.calculator.calculatorplus.evaluator.latextransfer;
 
@@ -18,14 +20,40 @@
     private static Pattern LETTER = Pattern.compile("(?i)[a-zA-Z]");
 
     /**
+     * Equivalent spellings and the canonical form each one is rewritten to before any test runs.
+     * The canonical forms are the ones the converters already read, so a system typed with the
+     * cases environment or a determinant typed with vmatrix reaches the same converter as the
+     * array form would. Replacements are literal and applied in this order.
+     */
+    private static final String[][] EQUIVALENTS = {
+            // systems: cases carries its own brace and has no \right. closing
+            {"\\begin{cases}", "\\left\\{\\begin{array}{l}"},
+            {"\\end{cases}", "\\end{array}\\right."},
+            {"\\left\\lbrace", "\\left\\{"},
+            // determinants
+            {"\\begin{vmatrix}", "\\left|\\begin{array}{l}"},
+            {"\\end{vmatrix}", "\\end{array}\\right|"},
+            {"\\left\\lvert", "\\left|"},
+            {"\\right\\rvert", "\\right|"},
+            {"\\left\\vert", "\\left|"},
+            {"\\right\\vert", "\\right|"},
+            // integrals: placement of the limits does not change the bounds
+            {"\\int\\limits", "\\int"},
+            {"\\int\\nolimits", "\\int"},
+            // fraction sizes
+            {"\\dfrac", "\\frac"},
+            {"\\tfrac", "\\frac"},
+    };
+
+    /**
      * choose a proper latexTransfer
      */
     public static LatexStep parse(String latex) {
         if (TextUtils.isEmpty(latex)) {
             return null;
         } else {
-            // exclude 'space' in source latex first
-            latex = latex.replaceAll(" ", "");
+            // exclude 'space' in source latex first, then bring equivalent spellings to one form
+            latex = normalize(latex.replaceAll(" ", ""));
         }
 
         if (isSystem(latex)) {
@@ -46,6 +74,23 @@
     }
 
     /**
+     * Rewrites equivalent LaTeX spellings into the canonical forms listed in EQUIVALENTS. The input
+     * is expected to be free of spaces already, so that \int \limits has become \int\limits.
+     */
+    static String normalize(String latex) {
+        if (TextUtils.isEmpty(latex)) {
+            return latex;
+        }
+        String result = latex;
+        for (String[] pair : EQUIVALENTS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * A system typed as \begin{cases}...\end{cases} reaches here already rewritten by normalize.
+     *
      * \left\{\begin{array}{l}
      * x + y = 6, \\
      * x - y = 10
@@ -83,6 +128,8 @@
 
     /**
      * \int_{sin(x^{3})}^{cos(x^{3})}x^{3}dx
+     *
+     * \int\limits_{a}^{b} arrives here as \int_{a}^{b} after normalize.
      */
     static boolean isDefiniteIntegral(String input) {
         return !TextUtils.isEmpty(input) && input.contains("\\int_");
@@ -107,7 +154,8 @@
             return false;
         }
 
-        // Both the \left| opening and the \right| closing of a determinant must be present.
+        // Both the \left| opening and the \right| closing of a determinant must be present. The
+        // vmatrix and \left\lvert ... \right\rvert forms arrive here already rewritten to them.
         return (string.contains("\\left|\\begin{array}") && string.contains("\\end{array}\\right|"));
     }
 
